The weex entry among the URI constants is only a prefix, so every caller must finish it by hand, and a page address with its own query can lose parameters. Offer a ready way here to get a complete weex URI that carries any page address intact.

VIP_ZHUKE_WEEX stops at "url=", and the comment on Schema tells callers to append a URL value. It does not say that the value has to be encoded, and nothing here does it for them. The page address becomes a query parameter of another URI, so any "&" or "#" in it is read as part of the outer URI.

Take the page value "page?a=1&b=2". Plain appending gives the prefix followed by "page?a=1&b=2", where a normal query parser sees url as "page?a=1" and a separate parameter b. With WeexUri.of the result is the prefix followed by "page%3Fa%3D1%26b%3D2", which decodes back to the whole value. A value with a space, such as "my page", ends in "my%20page".

I keep VIP_ZHUKE_WEEX exactly as it is, because existing code probably concatenates to it and may already encode. Only spelling out the rule in the comment would leave each caller to repeat the work. A static method directly on the interface would read slightly shorter, but it needs Java 8 support in the build, which I would have to check; a nested final class works at any language level and sits beside the constant it completes. URLEncoder from the standard library does the encoding. It writes spaces as "+", so I turn those into "%20", which every decoder understands; a literal plus is already "%2B" by then, so the replacement cannot damage it.

The method expects a raw address. One that already contains "%20" has its percent sign encoded again, which is correct, since the receiver decodes the parameter once and gets the original text. Callers who encode beforehand should therefore not pass their result in. UTF-8 is always available, so the checked exception becomes an IllegalStateException instead of burdening callers. A test should pin the "&" example, a space, a literal plus and an existing percent escape, and check that decoding the part after the prefix returns the input.

@@ -2,9 +2,12 @@
  * Holds string and int constants shared by the VIP library, grouped into nested interfaces for map
  * keys, URIs, business type names, playlist actions, and report keys and values. Fields declared
  * in an interface are implicitly public static final, so the explicit modifiers on some lines make
- * no difference.
+ * no difference. Schema also holds a small class that completes its weex URI.
  */
 package com.youku.vip.lib.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量定义
@@ -34,11 +37,30 @@
 
     /**
      * Each entry is a URI on the youku scheme. VIP_ZHUKE_WEEX ends with "url=", so callers append
-     * a URL value to it rather than using it alone.
+     * a URL value to it rather than using it alone; WeexUri.of does so with the value encoded.
      */
     public interface Schema {
         public static final String VIP_PAY_RESULT = "youku://vipcenter/payresult";
         public static final String VIP_ZHUKE_WEEX = "youku://weex?url=";
+
+        /**
+         * Builds complete weex URIs from a raw page URL, which must not be encoded beforehand.
+         */
+        public static final class WeexUri {
+
+            private WeexUri() {
+            }
+
+            public static String of(String pageUrl) {
+                try {
+                    // URLEncoder writes a space as "+"; a literal plus is already "%2B" here
+                    return VIP_ZHUKE_WEEX + URLEncoder.encode(pageUrl, "UTF-8").replace("+", "%20");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+        }
+
         public static final String VIP_SCHEME_PAYMENT = "youku://vipcenter/payment";
         public static final String VIP_SCHEME_MEMBER_CENTER = "youku://vipcenter/membercenter";
         public static final String VIP_SCHEME_SUB_CHANNEL = "youku://vipcenter/subchannel";
